On the first click on the friends tab, the player is often handed nothing to prepare, even though a usable aweme exists. This happens when the unconsumed guide card response is missing or empty, although the preloaded response has data. It also happens when the first feed entry carries no aweme but a later one does. If the preload has not arrived by that click, no later click makes up for it. The player should get the first aweme that is really available, and a later click should supply it while landing is still unreported.

The preparation step commits to one response before it looks at what that response holds. If the scene of `GuideScene.FYP_GUIDE_CARD` is "top" and `guideResponseConsumed` is false, it takes `guideCardResponse`, and otherwise it takes `preloadedResponse`. It then reads the aweme of the first entry only and passes the result to `prepareAweme`, whether or not that result is null. The existing comment even states that a missing response or an empty list ends in null.

That leaves three gaps. A guide response that is null or empty hides a perfectly good preloaded response. A first entry without an aweme hides every entry behind it. And if neither response has arrived yet, the chance is gone for good, because `firstClick` is cleared at the end of `onClick` and the block runs only during the first click that finishes.

Take an unconsumed guide response whose `friendFeedData` is an empty list, next to a preloaded response with awemes A and B. Today the guide branch wins, `firstOrNull()` returns null, and the player gets null. With the new lookup the guide response yields nothing, the preloaded response is searched next, and the player gets A. If the guide response does hold an aweme in its first entry, that one still wins, exactly as it does now.

For the second example, suppose both responses are null on the first click, and the preloaded response then arrives with two entries, the first without an aweme and the second with B. Today the first click passes null and no later click prepares anything. With the change the first click still passes null, but it records that an aweme is owed. The next click that gets that far finds B and hands it over, provided that landing has not been reported.

I put the lookup into two small private functions. `firstAwemeOf` searches one response for the first entry that carries an aweme, and `findFirstAweme` applies the guide condition and falls back to the preloaded response. The split matters because the search has to run on either response and the whole lookup has to run from two points in `onClick`. The guide condition itself stays word for word as it is, so a consumed guide response is still ignored, and it is evaluated afresh on every lookup.

The obvious alternative for late data is to leave `firstClick` set until an aweme turns up. I reject that because the same block also calls `PlayerManager2.getInstance().warmup()` and the `OptimizerHelper` methods, and those would then repeat on every click without data. They are meant to run once. `firstClick` is also a public property, so other code may read it, and its meaning should not shift. A separate private flag, `awemePending`, keeps the retry limited to the one call that was missing its input.

`awemePending` becomes true only when the first-click block runs with `DetailLoadingFlag` enabled and finds no aweme. If the detail loading flag is off at that moment, nothing is owed and later clicks behave as before. The later branch does not check `DetailLoadingFlag` again, since the pending state already implies that it was on. That branch does check `getLandingReported()`, because preparing a player for the first item is probably pointless once landing has been reported.

I keep passing null on the first click when nothing is found. `prepareAweme` accepts null today, and it may use that call to reset or set up some state, which I would have to check before dropping it. On later clicks there is no such call today, so there I call `prepareAweme` only with a real aweme. This way repeated clicks before the preload arrives do not send null to the player again and again. Once an aweme has been handed over, the flag is cleared and further clicks leave the player alone.

Optimized-click mode needs a word too. The comment there says that returning while loading skips the clearing of `firstClick`, so the warmup survives for a later click. The same return also comes before the pending preparation, so a click during loading leaves `awemePending` untouched. That is acceptable, because the aweme then waits for the next click that passes this point. I extend the comment to say so, and the file header has to mention the late preparation as well, since it describes preparation only for the first click.

A test should pin down the order of preference: guide first, then preloaded, with entries that lack an aweme skipped in both. It should also check that a first click without data passes null once, that a second click after the data arrives passes the aweme, and that a third click passes nothing. Two more cases are worth having: a second click after landing is reported must not prepare anything, and `warmup()` must be called only once across all of these clicks.

@@ -3,7 +3,8 @@
  * and asking its fetch ability whether a load is running. In optimized-click mode it reports the
  * click and returns early while loading. Otherwise it refreshes the feed when there are unread red
  * dots, or forwards a tab click to the fragment's ability. The first click, while landing is not
- * yet reported, also starts warmups and prepares the first preloaded aweme for the player.
+ * yet reported, also starts warmups and prepares the first preloaded aweme for the player. If no
+ * aweme is available by then, a later click prepares it, as long as landing is still not reported.
  */
 package app.ui
 
@@ -26,11 +27,35 @@
      */
     var firstClick = true
 
+    /**
+     * Set when the first click found no aweme to prepare, so that a later click can hand one to the
+     * player without repeating the warmup.
+     */
+    private var awemePending = false
+
     fun getFeedFragment(): FeedFragment? {
         // Returns null when no host activity is found or the fragment is missing or is not a
         // FeedFragment.
         val activity = DialogAlignUtils.findHostActivity(context) ?: return null
         return Hox.of(activity).findFragment("FRIENDS_FEED") as? FeedFragment
+    }
+
+    private fun findFirstAweme(): Aweme? {
+        // The guide card response is preferred when the guide scene is "top" and it has not been
+        // consumed. The preloaded response is used otherwise, and also when the guide card response
+        // is missing or holds no aweme.
+        val guideAweme =
+            if ("top" == GuideScene.FYP_GUIDE_CARD.scene && !FriendsFeedPreloader.guideResponseConsumed) {
+                firstAwemeOf(FriendsFeedPreloader.guideCardResponse)
+            } else {
+                null
+            }
+        return guideAweme ?: firstAwemeOf(FriendsFeedPreloader.preloadedResponse)
+    }
+
+    private fun firstAwemeOf(response: FriendsFeedResponse?): Aweme? {
+        // Entries without an aweme are skipped.
+        return response?.friendFeedData?.firstNotNullOfOrNull { it?.aweme }
     }
 
     override fun onClick(view: View) {
@@ -48,7 +73,8 @@
             }
         }
         // Returning here while loading also skips the clearing of firstClick, so a later click can
-        // still run the warmup.
+        // still run the warmup. A pending aweme likewise waits for a click that gets past this
+        // point.
         if (ActivityLifecycleRegistry.isOptimizedClickEnabled()) {
             FeedReporter.report("click")
             FriendsFeedHelper.hasSource = true
@@ -88,20 +114,18 @@
             OptimizerHelper.InitRunnable(2000L)
             PlayerManager2.getInstance().warmup()
             if (DetailLoadingFlag.isEnabled()) {
-                val playerManager = PlayerManager2.getInstance()
-                // Uses the guide card response when the guide scene is "top" and it has not been
-                // consumed; otherwise the preloaded response is used, and a missing response or an
-                // empty list passes null to prepareAweme.
-                val topResponse: FriendsFeedResponse? =
-                    if ("top" == GuideScene.FYP_GUIDE_CARD.scene && !FriendsFeedPreloader.guideResponseConsumed) {
-                        FriendsFeedPreloader.guideCardResponse
-                    } else {
-                        FriendsFeedPreloader.preloadedResponse
-                    }
-                val firstAweme: Aweme? = topResponse?.friendFeedData?.let {
-                    it.firstOrNull()?.aweme
-                }
-                playerManager.prepareAweme(firstAweme)
+                // Passes null to prepareAweme when neither response holds an aweme yet.
+                val firstAweme = findFirstAweme()
+                PlayerManager2.getInstance().prepareAweme(firstAweme)
+                awemePending = firstAweme == null
+            }
+        } else if (awemePending && !FriendsTabTechMonitor.getLandingReported()) {
+            // The preload had not delivered an aweme by the first click, so look again. Nothing is
+            // passed to the player until there is one.
+            val lateAweme = findFirstAweme()
+            if (lateAweme != null) {
+                PlayerManager2.getInstance().prepareAweme(lateAweme)
+                awemePending = false
             }
         }
         firstClick = false
